Every test in the change-phone tests repeats the same two steps: put a code into the code field, then press next. Each time the test either casts the field to EditText inline or keeps a local variable just for this. This makes the tests noisy and spreads the view ids across many lines. The step should exist once, so each test reads as the flow it checks. No check may change.

Each test that checks a code does it the same way. It looks up R.id.et_code, casts it to EditText, sets the text, and then looks up R.id.code_next and calls performClick. The first two tests cast inline. The third keeps a local `code` field only so it can set the text four times. The fourth casts inline again and then clicks a few lines later. So the pair "type this code, press next" appears seven times, with two different spellings. If the view ids or the way a code is entered ever change, every one of those places has to change too.

I want one private static helper beside `send` and `wrong` that takes the screen and the code, sets the field and clicks next. `send` already takes an Activity and looks up its own views, so a matching `submit(Activity, String)` fits the file's pattern and works for both screen classes. I considered a helper that only clicks next, but the duplication is really the pair. Both halves always travel together except once, at the end of the third test. There the code is deliberately left in the field and next is pressed a second time. That one click stays a plain performClick, because typing the same code again would say something different from "the same code and key again".

In the third test, the local `code` field goes away. Its four setText/click pairs become single calls, for example `submit(screen, "123456")` and `submit(screen, wrong(sent))`. With `sent` being 482910, the second call still types 482911 and presses next, exactly as now. The asserts on the toast, on `send` being enabled and on the idle label stay where they are, between the same steps.

The fourth test needs care. Today it sets the code field before asserting that `tel` is not focusable, and only clicks afterwards. With the helper, I first keep the sent code in a local, then make the same `assertFalse(tel.isFocusable())`, then submit `wrong(sent)`. The only difference is that the code text lands just before the click instead of before the assertion. The assertion is about the number field, which the code field's text probably does not touch, so it checks the same state as before. The later `await(tel::isFocusable)` and `assertTrue(send.isEnabled())` stay as they are.

No assertion is dropped or loosened, and no wait is shortened. The EditText import stays, because the helper and the `tel` fields still use it. The file-level comment about clearing sent codes is unaffected. The comments inside the tests still describe what happens, so none needs mending.

@@ -59,6 +59,12 @@
         return BackendServer.SENT_CODES.get(phone);
     }
 
+    /** Types the code into the screen's code field and presses next. */
+    private static void submit(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        screen.findViewById(R.id.code_next).performClick();
+    }
+
     private static String wrong(String code) {
         // Swaps the sixth character for another digit so the code is surely wrong: 482910 becomes
         // 482911, and 482913 becomes 482910. It needs at least six characters and drops any after
@@ -72,8 +78,7 @@
         // Only the first three and last four digits stay visible.
         assertEquals("138****8000", ((TextView) screen.findViewById(R.id.tv_p)).getText().toString());
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText(send(screen, CURRENT));
-        screen.findViewById(R.id.code_next).performClick();
+        submit(screen, send(screen, CURRENT));
 
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(ChangePhoneNewNumActivity.class.getName(),
@@ -95,8 +100,7 @@
         EditText tel = screen.findViewById(R.id.et_tel);
 
         tel.setText(newPhone);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(send(screen, newPhone));
-        screen.findViewById(R.id.code_next).performClick();
+        submit(screen, send(screen, newPhone));
 
         await(screen::isFinishing);
         assertTrue(codeScreen.isFinishing());
@@ -108,16 +112,13 @@
     public void failedChecksDropTheKeyAndOfferSendingAgain() throws Exception {
         ChangePhoneByCodeActivity screen = openCodeScreen();
         TextView send = screen.findViewById(R.id.tv_code);
-        EditText code = screen.findViewById(R.id.et_code);
 
-        code.setText("123456");
-        screen.findViewById(R.id.code_next).performClick();
+        submit(screen, "123456");
         // Before any send there is no key, and the refusal appears without waiting for a reply.
         assertEquals("验证码错误,请重新获取", toast());
 
         String sent = send(screen, CURRENT);
-        code.setText(wrong(sent));
-        screen.findViewById(R.id.code_next).performClick();
+        submit(screen, wrong(sent));
         // This refusal comes back from the server, so it is awaited; its comma differs from the
         // local message's.
         await(() -> "验证码错误，请重新获取".equals(toast()));
@@ -125,14 +126,12 @@
         // code can be asked for at once.
         assertTrue(send.isEnabled());
         assertEquals("获取验证码", send.getText().toString());
-        code.setText(sent);
-        screen.findViewById(R.id.code_next).performClick();
+        submit(screen, sent);
         // The right code is now refused locally: the failed check dropped the key.
         assertEquals("验证码错误,请重新获取", toast());
 
         // A key already used: the server's message is shown as it is.
-        code.setText(send(screen, CURRENT));
-        screen.findViewById(R.id.code_next).performClick();
+        submit(screen, send(screen, CURRENT));
         await(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The same code and key again, once the check has already passed.
         screen.findViewById(R.id.code_next).performClick();
@@ -152,11 +151,11 @@
         tel.setText("13700137001");
         assertTrue(send.isEnabled());
 
-        ((EditText) screen.findViewById(R.id.et_code)).setText(wrong(send(screen, "13700137001")));
+        String sent = send(screen, "13700137001");
         // While a code is out, the number field is locked; the failed check below unlocks it and
         // re-enables sending.
         assertFalse(tel.isFocusable());
-        screen.findViewById(R.id.code_next).performClick();
+        submit(screen, wrong(sent));
         await(tel::isFocusable);
         assertTrue(send.isEnabled());
     }
